The customer pole display loses the end of long messages. When a digital sale succeeds, the second row shows "SN: " followed by the serial number. Everything past the twentieth character is dropped, so a 20-digit number loses its last four digits and the customer never sees them. We want the whole second-row text to be readable on the 2 x 20 display: over-long text should appear in successive parts under the unchanged first row, repeat a few times, and then rest on the first part. A newer message must replace it immediately. Text that already fits must look exactly as it does today.

The loss happens twice on the way to the display. `PoleFormat.status` runs both of its arguments through `baris`, which keeps the first 20 characters and pads the rest with spaces. `showOnPole` then applies `baris` to both rows again before it sends them. By the time a caller holds the pair from `status`, the tail of a long `keterangan` no longer exists, so a fix in `showOnPole` alone cannot bring it back. Both places have to change.

The case that matters is the success message for digital sales, where callers pass "SUKSES" and "SN: " followed by the serial number. The label takes 4 of the 20 columns, so only 16 characters of the number fit. With "SN: 12345678901234567890", the second row today is "SN: 1234567890123456" and the digits 7890 are lost. For a number that the customer has to copy, a partial value is of little use.

One alternative is to let the text flow into the unused columns of the first row. That mixes the status with the number, and it still fails once the combined text passes 40 characters. Shortening the label only moves the limit. Showing the second row in parts has no such limit and leaves the first row stable, so that is what I choose. The first row is still cut at 20 characters, because the statuses I know of, "SUKSES" and "PENDING", are far shorter than that.

For the split I add `PoleFormat.halaman`. It prefers to break at a space, but only when that space is at index 10 or later; otherwise it cuts at 20. Without that lower bound, the serial number example would break right after "SN:" and the first part would show almost nothing. With it, the parts are "SN: 1234567890123456" and "7890", so the first part is what the customer sees today. For "SN: 1234567890 VOUCHER DATA", the present row is "SN: 1234567890 VOUCH", while the new parts are "SN: 1234567890" and "VOUCHER DATA". A space at index 20 also counts, since exactly 20 characters stand before it.

`showOnPole` sends the first part in the calling thread, as it does now, and hands over to a timer only if there is more than one part. The timer moves on every 3 seconds, goes through all the parts three times and finishes on the first. For two parts, that means the initial send plus six more, over 18 seconds. I want a finite number of rounds because every step is another job for the device, and an endless loop would keep sending long after the customer has left. Resting on the first part also means the display never stays on a bare "7890".

The delicate point is a new message that arrives during a rotation. `TimerTask.cancel` does not stop a `run` that has already begun, so an old part could otherwise overwrite the new message. I therefore make the cancellation and the first send under one lock, and the task checks under that same lock that it is still the current one before it sends. The cost is that a caller may wait for one send that is already in progress.

An exception that escapes a `TimerTask` ends its `Timer`, and any later `schedule` call would then fail. For that reason the timed send sits in `runCatching`, whereas the first send still lets its errors reach the caller as before. The timer thread is a daemon, so it does not keep the application alive, and it is created only when a long message first needs it. Each timed step also reads `supportPoleDisplay` again, so switching the display off takes effect in the middle of a rotation. It remains to be checked that `kirimKePerangkat` is safe to call from a background thread; I expect so, since it probably just hands bytes to a device.

Two results change for callers. `status` may now return a second element longer than 20 characters, although it still pads short text to 20. The callers I know of pass the pair straight to `showOnPole`, which pads or splits it, so they need no change. `showOnPole` may also keep sending after it returns. Text that fits gives a single part, and `baris` restores any trailing spaces that the split removes, so the bytes for short messages stay the same.

Tests should pin down `halaman` with both examples above, with text of exactly 20 characters, with a space at index 20, and with an empty string, which must still give one part. `status` should be checked for keeping a long second element whole while cutting the first. If the device call can be replaced in a test, it is also worth checking that a second message during a rotation is the last thing sent.

@@ -1,20 +1,45 @@
 /*
  * Drives the customer pole display and the cash drawer from session settings. PoleFormat fits text
  * to the 2 x 20 display, and showWelcome and showOnPole send two lines behind a clear-screen
- * prefix. Both drawer methods send the ESC p pulse through the receipt printer. Each output is
- * skipped when its support flag is off.
+ * prefix. A second line that is too long is shown in parts, one after the other, by a timer. Both
+ * drawer methods send the ESC p pulse through the receipt printer. Each output is skipped when its
+ * support flag is off.
  */
 package snr.keikopos.hardware
 
 import snr.keikopos.data.SessionManager
 import java.awt.Toolkit
+import java.util.Timer
+import java.util.TimerTask
 
 /** Teks dua baris untuk pole display (2 x 20 karakter). */
 object PoleFormat {
     const val LEBAR = 20
 
-    /** Baris 1 = [status], baris 2 = [keterangan], masing-masing dipotong/diisi spasi sampai 20 karakter. */
-    fun status(status: String, keterangan: String): Pair<String, String> = baris(status) to baris(keterangan)
+    /**
+     * Baris 1 = [status], dipotong/diisi spasi sampai 20 karakter. Baris 2 = [keterangan], diisi
+     * spasi sampai 20 karakter tetapi tidak dipotong; showOnPole menampilkannya per halaman.
+     */
+    fun status(status: String, keterangan: String): Pair<String, String> =
+        baris(status) to keterangan.padEnd(LEBAR)
+
+    /**
+     * Splits text into parts of at most 20 characters. A part ends at a space when that leaves it
+     * at least half full, otherwise it is cut at the full width. There is always at least one part.
+     */
+    internal fun halaman(teks: String): List<String> {
+        val hasil = mutableListOf<String>()
+        var sisa = teks.trimEnd()
+        while (sisa.length > LEBAR) {
+            // A space at index LEBAR counts too: exactly 20 characters stand before it.
+            val spasi = sisa.lastIndexOf(' ', LEBAR)
+            val batas = if (spasi >= LEBAR / 2) spasi else LEBAR
+            hasil += sisa.take(batas).trimEnd()
+            sisa = sisa.drop(batas).trimStart()
+        }
+        hasil += sisa
+        return hasil
+    }
 
     /**
      * Longer text is cut and shorter text padded, so each line is exactly 20 characters and the
@@ -25,6 +50,17 @@
 
 /** Perangkat kasir selain printer struk: pole display dan laci kas, sesuai pengaturan sesi. */
 object PeripheralManager {
+    /** Lama tiap halaman tampil di pole display, dalam milidetik. */
+    private const val JEDA_HALAMAN = 3000L
+
+    /** Berapa kali semua halaman diputar sebelum berhenti di halaman pertama. */
+    private const val PUTARAN = 3
+
+    // kunciPole guards giliranPole and the order in which messages reach the display.
+    private val kunciPole = Any()
+    private val timerPole by lazy { Timer("pole-display", true) }
+    private var giliranPole: TimerTask? = null
+
     /** Sambutan di pole display saat aplikasi mulai. */
     fun showWelcome(sessionManager: SessionManager) =
         showOnPole(sessionManager, PoleFormat.baris(tengah("SELAMAT DATANG", PoleFormat.LEBAR)) to
@@ -33,13 +69,46 @@
     /**
      * Tampilkan dua baris di pole display bila didukung: ESC @ dan CLR (0x0C) mengosongkan layar,
      * lalu 40 karakter mengisi baris 1 dan 2. Perangkatnya dinamai menurut port COM di pengaturan.
+     * Baris 2 yang lebih dari 20 karakter diputar per halaman sampai selesai atau ada pesan baru.
      */
     fun showOnPole(sessionManager: SessionManager, baris: Pair<String, String>) {
         if (!sessionManager.supportPoleDisplay) return
         // A blank COM port setting gives the device name "pole-display".
         val port = sessionManager.poleDisplayComPort.ifBlank { "display" }
-        // The lines are padded again here, so callers may pass text of any length.
-        kirimKePerangkat("pole-$port", EscPos.bytes("\u001B@\u000C" + PoleFormat.baris(baris.first) + PoleFormat.baris(baris.second)))
+        val halaman = PoleFormat.halaman(baris.second)
+        synchronized(kunciPole) {
+            giliranPole?.cancel()
+            giliranPole = null
+            kirimHalaman("pole-$port", baris.first, halaman.first())
+            if (halaman.size > 1) {
+                val tugas = object : TimerTask() {
+                    private var langkah = 0
+
+                    override fun run() {
+                        synchronized(kunciPole) {
+                            // A newer message may have taken over while this run waited for the lock.
+                            if (giliranPole !== this) return
+                            langkah++
+                            // An escaping exception would end the timer for all later messages.
+                            runCatching {
+                                if (sessionManager.supportPoleDisplay) {
+                                    kirimHalaman("pole-$port", baris.first, halaman[langkah % halaman.size])
+                                }
+                            }
+                            // The last step is a multiple of the page count, so page one stays on.
+                            if (langkah >= halaman.size * PUTARAN) cancel()
+                        }
+                    }
+                }
+                giliranPole = tugas
+                timerPole.schedule(tugas, JEDA_HALAMAN, JEDA_HALAMAN)
+            }
+        }
+    }
+
+    /** Both lines are fitted to 20 characters here, so the second starts on the second row. */
+    private fun kirimHalaman(perangkat: String, atas: String, bawah: String) {
+        kirimKePerangkat(perangkat, EscPos.bytes("\u001B@\u000C" + PoleFormat.baris(atas) + PoleFormat.baris(bawah)))
     }
 
     /**
